The UI support contract answers some questions only for a type as a whole: the context menu action string, the two name error messages, the editor component and the help topic. An implementation whose objects differ, for instance because its type has derived types, cannot give a different answer for the object the user is working on. Callers should be able to ask each of these for a particular object. Existing implementations must keep working untouched and give their present answer. The documentation should say when to ask which, and why the creation name stays type-wide.

UiSupport is the contract through which the configuration UI asks about a type E. For five of its questions the present signatures take no argument: getActionString(), getIncorrectExtensionErrorMessage(), getInvalidNameErrorMessage(), createEditorComponent() and getHelpKey(). Whatever an implementation returns there has to hold for every object of the type, because it is never told which object is meant.

Other parts of the same contract do receive the object. I know that ConfigurationUiUtils passes the configuration along when it asks for the icon and the font, yet asks for the action string and the editor with empty parentheses. So an implementation can vary a configuration's icon but not the menu text beside it. That is the gap: one half of the contract is object-aware and the other half is not, with no evident reason for the difference.

It matters most when E is a general type with more specific kinds beneath it. Such kinds may accept different file extensions, need different fields in their editor, or belong to different help topics. Today the implementation must choose wording vague enough to fit all of them, or be split so that each kind has its own UiSupport. The second way is heavy if only one help topic differs.

My approach is to give each of the five a second form that takes the object, as a default method that returns what the general form returns. RunConfigurationUiSupport and PublishConfigurationUiSupport implement this interface, and abstract additions would stop both from compiling until they were extended. With default bodies they inherit a working answer, and only an implementation that has something specific to say overrides the new form.

Adding a parameter to the existing methods would be tidier on paper, but it would break every caller and implementor at once. It would also leave a caller without an object passing null. A separate optional interface for object-aware implementations would avoid default methods, but each caller would then need a type check and a cast before it could ask. Keeping both forms on the one interface lets a caller simply ask about the object it has.

Default methods require a Java 8 source level, so the build setting for this module still has to be checked. That is the one real precondition. The bodies themselves use nothing beyond calls to methods the interface already declares, and no new import is needed.

Take an implementation whose getHelpKey() returns "run_config". At present a caller holding configuration a or configuration b can only call getHelpKey() and gets "run_config" for both; a call such as getHelpKey(a) does not compile. Afterwards getHelpKey(a) and getHelpKey(b) both give "run_config" as long as nothing is overridden. If the implementation overrides the object form to answer "batch_config" for b, then getHelpKey(b) gives "batch_config", getHelpKey(a) can still give "run_config", and getHelpKey() is unaffected.

The direction of delegation deserves care. The object form calls the general one and never the reverse, so an implementation that defines only the general form cannot end up in a loop. It also means that a null object does no harm in the default bodies, since they do not touch the argument. An override may well dereference it, though, so the interface comment tells callers with no object at hand to use the general form rather than pass null.

createEditorComponent needs one extra sentence of documentation. Given an object parameter, a reader could easily assume that the returned editor comes already filled with that object's values. The default simply returns a new editor from the general form, so nothing is loaded. I therefore document that the object only guides the choice of editor. Without that, one implementation might load it while another does not, and callers could not rely on either.

getActionName() is the exception, and I leave it with one form. It names the act of creating an object of the type, and at that moment there is no object to hand over. Since the interface comment will now speak of members having a second form, a reader would wonder why this one has none, so its own comment should give the reason. The same comment on the interface is where the rule belongs: what the object form is for, what it answers by default, and when to use the general one.

Nothing changes on screen from this alone. Existing calls with empty parentheses resolve to the same methods as before and return the same values, because the overloads differ in their number of parameters. ConfigurationUiUtils would have to start passing its configuration before an override could reach the user, and that is a natural follow-up outside this interface. An implementation that happens to declare a method with the same name and a single parameter of its type could conflict if its return type or visibility differs; that is probably not the case, but a full compile settles it.

A test should use a small implementation that defines only the general forms and assert that each of the five object forms returns the same text, or for the editor the instance that the general form hands out. A second implementation should override one object form for a single object and check three answers: the special object gets the specific one, another object gets the type's, and the call without an argument still gets the type's. That pins down both the fallback and the fact that overriding one form leaves the other alone.

@@ -6,6 +6,12 @@
 
 /**
  * Provides support for RunConfigurationEditor's UI needs.
+ * <p>
+ * Members that describe the type as a whole come with a second form that is
+ * given the object at hand, for types whose derived types or individual objects
+ * differ. That form gives the same answer as the general one unless an
+ * implementation overrides it. Callers with no object at hand use the general
+ * form.
  *
  * @param <E>
  *            the type of object that is of interest to the
@@ -56,7 +62,23 @@
     String getActionString();
 
     /**
+     * Provides an action string for the given object in the Configuration
+     * Explorer's context menu pop-up.
+     *
+     * @param o
+     *            the object for which the context menu pop-up is shown
+     * @return action string for the given object; by default, the one for its
+     *         type
+     */
+    default String getActionString(E o) {
+        return getActionString();
+    }
+
+    /**
      * A friendly name for creating an object of this type.
+     * <p>
+     * This has no form that is given an object, since none exists yet when the
+     * name is shown.
      * 
      * @return a User-friendly name for creating an object of this type
      */
@@ -70,11 +92,37 @@
     String getIncorrectExtensionErrorMessage();
 
     /**
+     * An error message for when a name given to the specified object has an
+     * incorrect extension.
+     *
+     * @param o
+     *            the object being named
+     * @return an error message for a mismatch; by default, the one for the
+     *         object's type
+     */
+    default String getIncorrectExtensionErrorMessage(E o) {
+        return getIncorrectExtensionErrorMessage();
+    }
+
+    /**
      * An error message for when a name is improper.
      * 
      * @return an error message for a mismatch
      */
     String getInvalidNameErrorMessage();
+
+    /**
+     * An error message for when a name given to the specified object is
+     * improper.
+     *
+     * @param o
+     *            the object being named
+     * @return an error message for an improper name; by default, the one for
+     *         the object's type
+     */
+    default String getInvalidNameErrorMessage(E o) {
+        return getInvalidNameErrorMessage();
+    }
 
     /**
      * Provides tooltip text to be used by the Configuration Explorer for the
@@ -100,10 +148,36 @@
     ComponentDetailsEditor<E> createEditorComponent();
 
     /**
+     * Creates the UI for editing the given object. The object only guides the
+     * choice of editor; it is not loaded into the editor.
+     *
+     * @param o
+     *            the object that is to be edited
+     * @return a new editor suited to the given object; by default, the one for
+     *         its type
+     */
+    default ComponentDetailsEditor<E> createEditorComponent(E o) {
+        return createEditorComponent();
+    }
+
+    /**
      * A string uniquely identifying the help topic associated with this
      * type.
      * 
      * @return the ID string for Help associated with this type.
      */
     String getHelpKey();
+
+    /**
+     * A string uniquely identifying the help topic associated with the given
+     * object.
+     *
+     * @param o
+     *            the object for which help is requested
+     * @return the ID string for Help associated with the given object; by
+     *         default, the one for its type
+     */
+    default String getHelpKey(E o) {
+        return getHelpKey();
+    }
 }
